Supplier records carry a start-use time, a stop-use time and a stop reason, but nothing answers the questions those fields exist for. Is a supplier in use on a given day? For how many days has it been in use? Is its period sensible? Today each caller compares raw Date instants, which works to the millisecond and ignores the day-only GMT+8 view shown in JSON. Stopping or resuming also means setting the time and the reason separately, so they can drift apart.

Wanted: day-based usage-period queries that agree with the JSON dates, a consistency check, and single operations to stop and resume a supplier.

The bean stores `dstartusetime` (启用时间), `dstopusetime` (停用时间) and `cstopusereason` (停用原因) as plain fields behind plain setters. The setter comments say it outright. `setDstopusetime` checks no ordering against `dstartusetime`, and `setCstopusereason` takes a reason even when no stop time is set. The class owns a supplier's usage lifecycle but gives no behaviour for it, so every caller that needs "is this supplier active" has to rebuild the rule from raw dates.

That rebuilding goes wrong easily, and the cause lies in this class. The four date fields carry `@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")` and `@DateTimeFormat(pattern="yyyy-MM-dd")`, so users enter and see whole days in GMT+8. The stored `Date` values are still full millisecond instants, and `equals` and `hashCode` compare them that way. A caller that writes `stop.after(now)` compares instants, and one that formats with the JVM default zone, as `toString` does, may land on a different calendar day. The UI shows a supplier as stopped on 2024-03-10, yet an instant-level check can still call it active for part of that day.

Take a concrete case. Suppose `dstopusetime` holds 2024-03-10 08:30 in GMT+8, perhaps because it was set from a timestamp rather than from the form. The JSON shows "2024-03-10". A query at 2024-03-10 00:00 GMT+8 done with `Date.before` finds the query earlier than the stop, so the supplier still looks in use. With a day-based rule both instants fall on the same GMT+8 day, so the stop day has been reached and the supplier is out of use. The second answer is the one that matches what the user sees.

So I want all usage logic inside the entity to work on calendar days in the same zone the JSON annotations use. I add a private static constant holding "GMT+8", with a comment tying it to the annotations, and a private static helper that turns a `Date` into a day number: the epoch milliseconds plus the zone offset from `TimeZone.getOffset`, floor-divided by the milliseconds in a day. `Math.floorDiv` keeps instants before 1970 on the right day. A null date gives a null day, so each caller can decide what a missing date means. This needs `java.util.TimeZone` imported. GMT+8 has no daylight saving, so the offset is always 28,800,000 ms, but asking `TimeZone` for it keeps the helper correct if the constant ever changes.

I considered a `Calendar` cut to midnight, or formatting with `SimpleDateFormat` and comparing strings. Both are heavier. The string route would also tie correctness to the formatting pattern. A day count is cheap, can be compared and subtracted, and needs nothing beyond the standard library. I do not change the stored values or the setters. Normalising dates on set would alter `equals`, `hashCode`, `toString` and whatever the persistence layer writes, and none of that is asked for.

The period semantics must be fixed and written down. The start day is inclusive. The stop day is exclusive, so a supplier stopped on a day is already out of use on that day, which fits the reading of 停用时间 as the day use ends. A supplier with no start time is never in use. A missing stop time means the period is open. I put these rules in the field comments of `dstartusetime` and `dstopusetime` so they are stated where the data lives, not only on the methods.

Three query methods follow the setter for the stop time. `isInUseOn(Date)` answers the question for the calendar day of the given instant. `countUsageDays(Date asOf)` counts the in-use days from the start day up to and including the day of `asOf`, cut off before the stop day when that comes first. `isUsagePeriodConsistent()` reports whether a stop time, if present, has a start time and does not fall on a day before it. A stop on the same day as the start is allowed and gives a zero-day period. That agrees with the exclusive stop rule, under which such a supplier is never in use.

For the count, take a start of 2024-01-01 and a stop of 2024-01-10, both in GMT+8. With `asOf` on 2024-02-01 the exclusive end is first the day after `asOf`, then capped at the stop day, so the count covers 1 January through 9 January: 9 days. With `asOf` on 2024-01-01 the count is 1. With `asOf` on 2023-12-31 the end is not after the start, so the count is 0. With no start time the count is 0 whatever `asOf` is. `isInUseOn` says true exactly on the days that are counted.

Passing null as the query day is a caller mistake, not a state of the supplier, so both `isInUseOn` and `countUsageDays` throw `IllegalArgumentException` for it. Returning false or 0 there would hide the mistake behind a plausible answer.

For writes, the task is to keep the stop time and reason together. `stopUse(Date, String)` rejects a null stop time with `IllegalArgumentException`. It throws `IllegalStateException` when no start time is set, since that is about the supplier's state, not the argument. It throws `IllegalArgumentException` when the stop day lies before the start day. It then goes through the existing setters, so the reason is trimmed exactly as `setCstopusereason` trims it, and the stop instant is stored as given. `resumeUse()` clears both the stop time and the reason through the setters and keeps the start time, so a resumed supplier carries no stale reason. The plain setters stay unchecked. Data binding, mappers and existing callers still use them, and records that already hold an inverted period must still load. `isUsagePeriodConsistent` is the way to find such records.

This bean is written to JSON and read by Spring binding, so new members must not leak into either. `isUsagePeriodConsistent()` is a no-argument boolean `is` method, and Jackson would otherwise emit it as `usagePeriodConsistent`, so I mark it `@JsonIgnore` and import that annotation from the Jackson package the file already uses. The other new methods take arguments or are not named `get`, `is` or `set`, so no serializer or binder treats them as properties. The new constant is static, so Java serialization and `serialVersionUID` compatibility are untouched. The `toString`, `equals` and `hashCode` field lists stay as they are, since no instance field is added.

Several comments need updating. The class header gains a sentence about the day-based usage-period operations. The `setDstartusetime` comment gains a note that these methods cut the date into days the same way the JSON output does. The `setDstopusetime` comment gains a pointer to `stopUse` for a checked stop, and the `setCstopusereason` comment gains one to `stopUse` and `resumeUse`. What those comments already say about the setters stays true.

A test should cover the inclusive start and exclusive stop: in use on the start day, out of use on the stop day. It should check two instants on the same GMT+8 day but on different UTC days, for example 2024-03-09 23:30 UTC against 2024-03-10 08:30 GMT+8, which both land on 10 March. It should check the 9-day count above and 0 for no start, and that `stopUse` rejects a stop before the start and a supplier with no start time. It should confirm that `resumeUse` clears both fields and that JSON output has no new property.

@@ -5,15 +5,19 @@
  * fields carry Jackson and Spring annotations, so they are written to JSON and parsed by Spring
  * data binding as day-only yyyy-MM-dd strings. equals, hashCode and toString all walk the same
  * field list, leaving out className and employeeName, and toString embeds the content-based
- * hashCode, so all three must be edited together when a field is added.
+ * hashCode, so all three must be edited together when a field is added. The usage period given
+ * by the start and stop times can be queried and changed by calendar day in the same GMT+8 zone
+ * that the JSON dates use, with the start day included and the stop day excluded.
  */
 package cc.mirifen.bd.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -157,6 +161,8 @@
 
     /**
      * 启用时间
+     *
+     * Inclusive start of the usage period: the supplier is in use from this calendar day on.
      */
     @JsonFormat(pattern="yyyy-MM-dd",locale = "zh" ,timezone="GMT+8" )
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -178,6 +184,8 @@
 
     /**
      * 停用时间
+     *
+     * Exclusive end of the usage period: the supplier is out of use from this calendar day on.
      */
     @JsonFormat(pattern="yyyy-MM-dd",locale = "zh" ,timezone="GMT+8" )
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -223,6 +231,18 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Time zone used to cut the usage dates into calendar days. It matches the timezone of the
+     * JsonFormat annotations on the four date fields, so a day computed here is the same day that
+     * appears in the JSON output.
+     */
+    private static final String USAGE_TIME_ZONE = "GMT+8";
+
+    /**
+     * Milliseconds in one calendar day, used to turn an offset instant into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Getters return the stored reference unchanged, because any trimming has already happened in
@@ -534,7 +554,8 @@
     /**
      * Keeps the caller's Date object itself, not a copy, so a later setTime on either reference
      * changes this field and its hash. JSON output formats it as yyyy-MM-dd in GMT+8 and drops the
-     * time of day, so an instant at 20:00 UTC is written as the next calendar day.
+     * time of day, so an instant at 20:00 UTC is written as the next calendar day. The usage-period
+     * methods cut it into days the same way.
      */
     public void setDstartusetime(Date dstartusetime) {
         this.dstartusetime = dstartusetime;
@@ -568,19 +589,119 @@
 
     /**
      * No ordering against dstartusetime is checked, so a stop time earlier than the start time is
-     * stored as given.
+     * stored as given. Use stopUse to set the stop time with that check and the reason together,
+     * and isUsagePeriodConsistent to detect an inverted period already stored.
      */
     public void setDstopusetime(Date dstopusetime) {
         this.dstopusetime = dstopusetime;
     }
 
+    /**
+     * Tells whether the supplier counts as in use on the calendar day of the given instant. The
+     * start day is included and the stop day is not, so a supplier stopped on a day is already out
+     * of use on that day. A supplier without a start time is never in use, and one without a stop
+     * time stays in use from its start day on.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isInUseOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        Long start = toUsageDay(dstartusetime);
+        if (start == null) {
+            return false;
+        }
+        long target = toUsageDay(day);
+        if (target < start) {
+            return false;
+        }
+        Long stop = toUsageDay(dstopusetime);
+        return stop == null || target < stop;
+    }
+
+    /**
+     * Counts the calendar days the supplier has been in use up to and including the day of asOf.
+     * The count runs from the start day and ends before the stop day when the stop day comes
+     * first. Returns 0 when no start time is set, when asOf lies before the start day, or when the
+     * stop day is not after the start day. The days counted are exactly those for which isInUseOn
+     * returns true.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public long countUsageDays(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Long start = toUsageDay(dstartusetime);
+        if (start == null) {
+            return 0L;
+        }
+        long end = toUsageDay(asOf) + 1L;
+        Long stop = toUsageDay(dstopusetime);
+        if (stop != null && stop < end) {
+            end = stop;
+        }
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Tells whether the stored usage dates form a usable period: a stop time needs a start time,
+     * and it may not fall on a calendar day before the start day. A stop on the start day itself
+     * is allowed and gives a period of zero days. With no stop time set the period is consistent.
+     * Ignored by JSON so the output keeps its present properties.
+     */
+    @JsonIgnore
+    public boolean isUsagePeriodConsistent() {
+        Long stop = toUsageDay(dstopusetime);
+        if (stop == null) {
+            return true;
+        }
+        Long start = toUsageDay(dstartusetime);
+        return start != null && stop >= start;
+    }
+
     public String getCstopusereason() {
         return cstopusereason;
     }
 
     public void setCstopusereason(String cstopusereason) {
-        // Trimmed text, accepted even when no stop time is set.
+        // Trimmed text, accepted even when no stop time is set. stopUse and resumeUse keep the
+        // reason and the stop time together.
         this.cstopusereason = cstopusereason == null ? null : cstopusereason.trim();
+    }
+
+    /**
+     * Stops the supplier at the given instant and records why, as one step. The instant is stored
+     * as given, so the stop day is the day it falls on in GMT+8, and the supplier is out of use
+     * from that day on. The reason is trimmed like setCstopusereason and may be null or blank.
+     *
+     * @throws IllegalArgumentException if stopTime is null or its day lies before the start day
+     * @throws IllegalStateException if no start time is set
+     */
+    public void stopUse(Date stopTime, String reason) {
+        if (stopTime == null) {
+            throw new IllegalArgumentException("stopTime must not be null");
+        }
+        Long start = toUsageDay(dstartusetime);
+        if (start == null) {
+            throw new IllegalStateException("cannot stop a supplier that has no start time");
+        }
+        if (toUsageDay(stopTime) < start) {
+            throw new IllegalArgumentException("stop day lies before the start day");
+        }
+        setDstopusetime(stopTime);
+        setCstopusereason(reason);
+    }
+
+    /**
+     * Puts a stopped supplier back in use by clearing the stop time and the stop reason together,
+     * so no stale reason is left behind. The start time is kept, so the supplier is in use again
+     * from its start day on.
+     */
+    public void resumeUse() {
+        setDstopusetime(null);
+        setCstopusereason(null);
     }
 
     public String getCusage() {
@@ -633,6 +754,20 @@
     public void setCpaymentmethod(String cpaymentmethod) {
         // Trimmed free text with no allowed-value check.
         this.cpaymentmethod = cpaymentmethod == null ? null : cpaymentmethod.trim();
+    }
+
+    /**
+     * Converts an instant to a day number in USAGE_TIME_ZONE, so two instants on the same calendar
+     * day there give the same number and the next day gives one more. floorDiv keeps instants
+     * before 1970 on the right day. Returns null for a null date.
+     */
+    private static Long toUsageDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long offset = TimeZone.getTimeZone(USAGE_TIME_ZONE).getOffset(millis);
+        return Math.floorDiv(millis + offset, MILLIS_PER_DAY);
     }
 
     /**
